The lookup tables that route resource-type codes to storage directories, and "TP" and trigger codes to handler class names, are declared final but their contents can still be changed. Any code that calls put, remove or clear on them silently changes, for the rest of the process, where downloaded resources are written or which handler class is picked for a code. These three routing tables should refuse writes with an immediate error, while every lookup and iteration keeps returning exactly what it returns today. The file's top comment should describe the new behaviour accurately.

Today RESOURSE_PATH, RESOPNE_HANDLER and TRIGGER_HANDLER are each built with double-brace initialization: an anonymous HashMap subclass whose instance initializer runs the put calls. The public final static modifier only fixes the reference. The map itself stays fully writable, and the header comment admits this: the references are final, but the contents can still be changed at runtime. For a label table that is mostly cosmetic. These three tables are different because they drive behaviour. RESOURSE_PATH picks the directory a resource of type "00" to "06" is stored in. The two handler maps hold the class-name strings that are probably turned into handler instances by reflection elsewhere.

The weakness is that nothing stops a stray write. For example, Contains.RESOURSE_PATH.put("03", someDir) runs without complaint today. From then on, every later get("03") in the process returns someDir instead of ROOT_PATH + "/app/", so app packages land in the wrong place. A put on TRIGGER_HANDLER would likewise switch the handler for "01" for everyone. The state is global and static, so the damage is not local to the code that wrote it, and nothing points back to where it happened.

The fix is to wrap each of the three maps in Collections.unmodifiableMap. I keep the existing double-brace block as the argument, so the entries, their values and their keys stay exactly as they are. The anonymous HashMap becomes reachable only through the wrapper, which makes the table truly read-only rather than just a read-only view of something shared. The declared type stays Map<String, String>, so any caller that reads these tables still compiles and gets the same objects back. With the change, a put("03", ...) throws UnsupportedOperationException at the offending line, while get("03") still yields ROOT_PATH + "/app/" and get("TP02") still yields the OpenBoxHandler name.

I also considered rewriting the maps as static initializer blocks that fill a local HashMap and then assign the wrapped result. That removes the anonymous subclasses, but it re-indents and rewrites every put line for no behavioural gain. Wrapping the existing expression touches only the opening and closing lines of each map and keeps the file's style. The wrapped lines grow long, but several declarations here already run well past the usual wrap width, so that fits.

I deliberately limit this to the three routing tables rather than every map and list in the class. RESOPNE_CODE, the express status maps, INCODE_CODE and BOX_STATUS only turn codes into display text. The library lists are file-name lists whose use I would still have to check. Widening the scope would need a review of every caller for intentional writes, and the routing tables are where a silent change does real harm. Probably nothing writes to these three maps today. That still has to be confirmed with a search for put, remove, clear and putAll on them, because such a call would now fail at runtime instead of compiling into a surprise.

The header comment becomes partly false, so I rewrite it. It will say that the three routing tables are read-only and throw on writes, and that the other maps and lists, and the non-final fields, remain mutable. The existing RESOPNE_HANDLER javadoc gains a line about being read-only. RESOURSE_PATH gets a short javadoc saying the same, so it is clear why it is wrapped. TRIGGER_HANDLER sits right after RESOPNE_HANDLER and is covered by the header. The change needs a new import of java.util.Collections, placed alphabetically after ArrayList.

Edge cases are few. Iteration through entrySet, keySet or values works on the wrapper and follows the same HashMap order as before. containsKey and get with an unknown code such as "07" still return false and null. Because the wrapper is created during class initialization from the same path constants, the declaration-order dependency on ROOT_PATH and the directory constants is unchanged. Only mutating calls behave differently, and they now fail fast.

A test should pin down three things. First, get on each of the seven resource codes returns the same path constant as before. Second, TRIGGER_HANDLER.get("02") still returns the UploadResourseHandler name. Third, a put, remove or clear on each of the three maps throws UnsupportedOperationException and leaves the lookups unchanged afterwards.

@@ -4,15 +4,18 @@
  * response, resource and handler codes into labels, directories or class-name strings. Everything
  * is static, so values are read directly as Contains.X with no instance. The path constants are
  * built once at class initialization from the external storage directory, and later maps reuse
- * them, so textual declaration order matters. The maps and lists use double-brace initialization;
- * their references are final, but their contents and the non-final fields can still be changed at
- * runtime.
+ * them, so textual declaration order matters. The maps and lists use double-brace initialization
+ * and their references are final. RESOURSE_PATH, RESOPNE_HANDLER and TRIGGER_HANDLER are also
+ * wrapped read-only, because they decide where downloaded resources are written and which handler
+ * classes run; writing to them throws UnsupportedOperationException. The contents of the other
+ * maps and lists, and the non-final fields, can still be changed at runtime.
  */
 package com.dralero.ctsm.contanst;
 
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -425,7 +428,11 @@
 		}
 	};
 	// 资源类型对应的存放路径
-	public final static Map<String, String> RESOURSE_PATH = new HashMap<String, String>() {
+	/**
+	 * Read-only: put, remove and clear throw UnsupportedOperationException, so no caller can
+	 * redirect a resource type to another directory for the rest of the process.
+	 */
+	public final static Map<String, String> RESOURSE_PATH = Collections.unmodifiableMap(new HashMap<String, String>() {
 		{
 			put("00", DOWNLOAD_ZIP);
 			put("01", DATA_EXPRESS_PATH);
@@ -435,7 +442,7 @@
 			put("05", AD_PATH);
 			put("06", DATA_PQC_PATH);
 		}
-	};
+	});
 
 	/**
 	 * "99" marks the abnormal state and sits outside the run "00" to "02".
@@ -470,9 +477,10 @@
 	/**
 	 * Values are fully qualified class names stored as plain strings and keyed by "TP" codes.
 	 * Nothing here loads those classes, so the compiler does not catch a renamed or moved handler
-	 * class.
-	 */
-	public final static Map<String, String> RESOPNE_HANDLER = new HashMap<String, String>() {
+	 * class. Like TRIGGER_HANDLER below, the map is read-only: put, remove and clear throw
+	 * UnsupportedOperationException, so the handler chosen for a code cannot be swapped at runtime.
+	 */
+	public final static Map<String, String> RESOPNE_HANDLER = Collections.unmodifiableMap(new HashMap<String, String>() {
 		{
 			put("TP02", "com.dralero.ctbox_c960e.handler.OpenBoxHandler");
 			put("TP03", "com.dralero.ctbox_c960e.handler.QueryBoxStatusHandler");
@@ -482,15 +490,15 @@
 			put("TP08", "com.dralero.ctbox_c960e.handler.UnLockBoxHandler");
 			put("TP09", "com.dralero.ctbox_c960e.handler.CommonHander");
 		}
-	};
-	// 触发类型对应的处理类
-	public final static Map<String, String> TRIGGER_HANDLER = new HashMap<String, String>() {
+	});
+	// 触发类型对应的处理类（只读）
+	public final static Map<String, String> TRIGGER_HANDLER = Collections.unmodifiableMap(new HashMap<String, String>() {
 		{
 			put("01", "com.dralero.ctbox_c960e.handler.UploadStatusHandler"); // 状态
 																				// 信息
 			put("02", "com.dralero.ctbox_c960e.handler.UploadResourseHandler"); // 资源
 			put("03", "com.dralero.ctbox_c960e.handler.DownloadResourseHandler"); // 资源
 		}
-	};
+	});
 
 }
